The version row's hidden gesture, several quick taps on the channel label that post event 2002, is fixed at three taps within 600 ms of each other. Screens that reuse this adapter cannot make the gesture harder to trigger by accident or more forgiving on slow remotes. Callers should be able to choose the tap count and the time allowed between taps. Existing screens should keep today's three taps within 600 ms.

Today the channel label's click listener in VersionViewHolder removes any pending resetClickCount, posts it again with a literal 600 ms delay, and increments clickCount. When the count equals the literal 3, it posts MessageEvent 2002. Both numbers appear only inside that anonymous listener, so every screen that builds a MenuAdapter gets the same gesture and none can tune it. Each tap restarts the window, and the count is only cleared when the runnable finally runs. So the gesture is really "N taps, each no more than W ms after the previous one", and N and W are the two values worth exposing.

I will keep both values on the adapter as versionTapCount and versionTapWindowMs, defaulting to 3 and 600. A public setVersionTapTrigger(int count, long windowMs) lets a caller change them. The listener reads the fields instead of the literals. I am not putting the settings on VersionViewHolder itself. clickCount, handler and resetClickCount already live on the adapter and are shared by every version row, so the configuration belongs next to them. Holders are also created by RecyclerView, and callers get a handle on them only by looking them up afterwards, as SelectDialog does with findViewHolderForAdapterPosition. A pair of separate setters was another option. One call keeps the two values that define the gesture together, so neither can be changed on its own by mistake.

For bad input, a count below 1 could never be matched by clickCount after its first increment. A window of 0 or less would make postDelayed reset the count almost immediately. Either would silently disable the gesture, so the setter throws IllegalArgumentException rather than accepting them. A count of 1 stays legal and means a single tap fires the event. I leave clickCount alone in the setter, so its field comment, which says only resetClickCount zeroes it, stays true. If the trigger changes in the middle of a burst and clickCount has already passed the new count, the equality check simply posts nothing until the next pause resets the count. That matches how taps beyond the target behave today. The comments in the listener and on resetClickCount mention 600 ms and 3 literally, so they have to be reworded in terms of the fields.

For examples: with no setter call, the first two taps post nothing and the third, within 600 ms of the second, posts 2002, exactly as now. After setVersionTapTrigger(5, 800), the current code would still fire on the third tap. With the new fields, taps one through four post nothing and the fifth posts 2002 as long as each tap follows the previous one within 800 ms. A 700 ms gap would have reset the count under the old fixed window but now keeps the burst alive.

A test should pin that the defaults reproduce three taps within 600 ms and that a custom count fires on exactly that tap and not on later taps in the same burst. It should also check that a gap longer than the window restarts counting, and that counts below 1 or windows of 0 are rejected.

@@ -210,15 +210,17 @@
             channelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // three taps within 600 ms of each other post event 2002
+                    // versionTapCount taps, each within versionTapWindowMs of the previous one,
+                    // post event 2002 (three taps within 600 ms unless setVersionTapTrigger was
+                    // called)
                     handler.removeCallbacks(resetClickCount);
-                    // Each tap removes the pending reset and posts a new one, so the 600 ms window
-                    // restarts on every tap. The count is not cleared on reaching 3, so taps 4, 5
-                    // and later in the same burst post nothing, and a new event needs a 600 ms
-                    // pause first.
-                    handler.postDelayed(resetClickCount, 600);
+                    // Each tap removes the pending reset and posts a new one, so the window
+                    // restarts on every tap. The count is not cleared on reaching versionTapCount,
+                    // so later taps in the same burst post nothing, and a new event needs a pause
+                    // of versionTapWindowMs first.
+                    handler.postDelayed(resetClickCount, versionTapWindowMs);
                     clickCount++;
-                    if (clickCount == 3) {
+                    if (clickCount == versionTapCount) {
                         EventBus.getDefault().post(new MessageEvent<Object>(2002, null));
                     }
                 }
@@ -376,8 +378,29 @@
     }
 
     /**
-     * The version row's click handler posts this 600 ms after each tap. Its run is what ends a tap
-     * burst and allows another event.
+     * Number of taps on the version row's channel label that posts event 2002.
+     */
+    private int versionTapCount = 3;
+    /**
+     * Longest pause in milliseconds allowed between two taps of one burst.
+     */
+    private long versionTapWindowMs = 600;
+
+    /**
+     * Sets how many taps, each within windowMs of the previous one, the version row needs before
+     * it posts event 2002. A burst already in progress keeps its count and ends at the next pause.
+     */
+    public void setVersionTapTrigger(int count, long windowMs) {
+        if (count < 1 || windowMs <= 0) {
+            throw new IllegalArgumentException("count must be >= 1 and windowMs > 0");
+        }
+        this.versionTapCount = count;
+        this.versionTapWindowMs = windowMs;
+    }
+
+    /**
+     * The version row's click handler posts this versionTapWindowMs after each tap. Its run is
+     * what ends a tap burst and allows another event.
      */
     private Runnable resetClickCount = new Runnable() {
         @Override
